Refreshing jobs, reading the remaining refresh points, paging the job list and opening a single job all go out as plain GET requests that say nothing about reuse. If a response is cacheable, an HTTP cache may answer a repeat of the same request by itself: a second refresh never reaches the server, and the points or job status on screen are out of date. These four calls must always reach the server, even though they then fail without a network where a stored copy might have served. Paths, parameters, return types and the configuration call stay as they are.

The four calls I care about are getJobData, getSingleJob, polishJob and getJobPolishGlobalLeftCount. Each is a GET, and each carries exactly one static header, KEY_HOST. For an HTTP cache, a GET is identified essentially by its URL, and a stored response that is still fresh may be returned without contacting the server. Nothing in these requests objects to that, so whether the caller gets live data depends entirely on the response headers and on how the client is configured.

The worst case is polishJob. It is a GET by verb, but refreshing a job is an action and not a lookup, and the only variable part of its URL is ids. Refreshing the same jobs twice therefore produces the same URL twice. If the first response is stored as fresh, the second call hands back the first JobPolishResult and the server does nothing. The caller has no way to tell, because the reply looks like a normal success.

The three reads fail more quietly. getJobPolishGlobalLeftCount takes no arguments, so every call has the same URL, yet the number it reports probably drops each time a refresh is spent. getJobData is keyed by page, status and pageSize, and a job that changes status should leave one list and appear in another, while the URL of each list stays the same. getSingleJob is keyed by id alone, so the detail of a job whose state has just changed can come back in its earlier form.

Take polishJob with ids "101,102", and suppose the server marks the response with max-age=60 while the client has a cache. Today the first call goes out and the second, ten seconds later, is answered from the stored copy, so the server sees one refresh where the user asked for two. With a request Cache-Control of no-cache, no-store, both calls go out and the server decides what the second one means. Similarly, getJobData(1, 0, 20) called twice inside that minute returns the same stored page today, and asks the server both times once it carries no-cache.

I want to state this on the request itself, through the Headers annotation the methods already use. It accepts several header strings, so KEY_HOST stays exactly as it is and the cache directive sits next to it. The alternative is to configure the Retrofit instance or its client, but that does not cover every route to this interface: NPJobManageViewModel creates NPJobManageApi from NetworkManager's Retrofit directly, and calls getJobPolishGlobalLeftCount that way. An annotation on the method applies no matter which Retrofit instance builds the proxy.

Another option is a throwaway query parameter, such as a timestamp, to make each URL unique. I reject it because it changes what the server receives as parameters, it fills a cache with entries nobody reads again, and it would require either a new argument from callers or a wrapper around the call. Turning the refresh into a POST would be the textbook answer, but the verb is part of the agreement with the server and cannot be changed from this side.

The two groups deserve different directives. For the reads, no-cache is enough: a stored copy must not be used without going to the server, but keeping one does no harm. For the refresh, a stored result has no later use at all, so I add no-store to keep it from being written. I keep no-cache there as well, because no-store on a request only addresses storing, and an intermediary could otherwise still answer from something it already holds. Two private constants in the companion object carry these strings with their reasons, so the choice for each method can be read from the name.

I leave syncJobManageConfig alone. It fetches configuration, which presumably is not altered by anything the user does on these screens, so reuse of a fresh copy is reasonable there. The signatures do not move either, so existing calls compile as before. What callers can notice is that a repeated request costs a round trip, and that without a network these four calls fail even where a fresh stored copy could have answered. For job status and points I consider an honest failure better than an old number.

Two things still have to be checked outside these methods. One is whether the clients in use have a cache at all; if neither does, the directives are harmless and only protect against shared caches and later configuration. The other is whether some interceptor overwrites Cache-Control on outgoing requests, because that would undo the directive after Retrofit has set it.

A test should use a local mock server and a client with a real cache directory, with every response marked max-age=60. Calling each of the four methods twice with identical arguments must produce two recorded requests per method, and the second result must reflect the second response body. It should also assert that KEY_HOST still arrives beside Cache-Control, and that polishJob carries both directives. A matching pair of syncJobManageConfig calls should still record only one request, which pins down that the configuration call keeps its present behaviour.

@@ -31,6 +31,18 @@
     companion object {
 
         /**
+         * For reads whose result changes while the URL stays the same, such as a job list after a
+         * job has changed status. A stored response must not be used without asking the server.
+         */
+        private const val ALWAYS_ASK_SERVER = "Cache-Control:no-cache"
+
+        /**
+         * For GET requests that perform an action on the server. An earlier response must not
+         * answer a later call, and the response is of no use to keep either.
+         */
+        private const val NEVER_REUSE_RESPONSE = "Cache-Control:no-cache, no-store"
+
+        /**
          * Each call asks Retrofit's create for a fresh proxy, so callers that issue many requests
          * may keep the returned instance.
          */
@@ -51,8 +63,13 @@
 
     /**
      * 按状态分页获取职位列表
+     *
+     * 职位状态变化后请求地址不变，因此不能直接使用缓存的列表
      */
-    @Headers("KEY_HOST:nowpick")
+    @Headers(
+        "KEY_HOST:nowpick",
+        ALWAYS_ASK_SERVER
+    )
     @GET("/h/job/status-search")
     suspend fun getJobData(@Query("page") page: Int,
                            @Query("status") status: Int,
@@ -61,9 +78,14 @@
     /**
      * 获取单个职位详情
      *
+     * 同一职位的请求地址始终相同，因此不能直接使用缓存的详情
+     *
      * @param id
      */
-    @Headers("KEY_HOST:nowpick")
+    @Headers(
+        "KEY_HOST:nowpick",
+        ALWAYS_ASK_SERVER
+    )
     @GET("/h/job/detail")
     suspend fun getSingleJob(@Query("id") id: String): NCBaseResponse<NPJobManage>
     
@@ -102,16 +124,27 @@
     /**
      * 刷新职位
      *
+     * 虽然是 GET 请求，但会在服务端执行刷新操作；
+     * 对相同职位的每次刷新都必须到达服务端，不能复用之前的结果
+     *
      * @param ids
      */
-    @Headers("KEY_HOST:nowpick")
+    @Headers(
+        "KEY_HOST:nowpick",
+        NEVER_REUSE_RESPONSE
+    )
     @GET("/h/job/refresh-job-v2")
     suspend fun polishJob(@Query("ids") ids: String): NCBaseResponse<JobPolishResult>
 
     /**
      * 获取剩余的刷新点数
+     *
+     * 请求没有参数，地址始终相同，因此不能直接使用缓存的点数
      */
-    @Headers("KEY_HOST:nowpick")
+    @Headers(
+        "KEY_HOST:nowpick",
+        ALWAYS_ASK_SERVER
+    )
     @GET("/h/hr-prop/refresh-points")
     suspend fun getJobPolishGlobalLeftCount(): NCBaseResponse<JobPolishLeftCount?>
 
